The store order list, the goods centre list and the three dy point logs (`dyRefluxLog`, `dyFrozeLogs`, `dyConsumeLogs`) force callers to supply a value for every filter. A screen that filters by nothing, or by one field, still has to send the others as blank values, so the server cannot tell "no filter" from "filter by an empty value".

Callers should be able to give only the filters they need, and any filter not given should be absent from the request. Tabs, paging and page size stay mandatory. Calls that pass every value today must send exactly the same request.

These five calls are list queries, and each mixes two kinds of parameter. Some are needed for the list to make sense, such as `page`, `limit` and `tabs`. The rest only narrow the result: a date range, a status, a category, an order number, a month. The declarations do not express that difference, because every parameter is a non-null type with no default, so the compiler demands a value for each one.

Retrofit decides what to send from the argument value. It skips a `@Query` parameter whose value is null, but it sends an empty string as a key with a blank value. As the filters are declared `String`, Kotlin callers cannot pass null and can never reach the case where the key is left out. The cause is therefore purely in the parameter types, and no request-building code is involved.

The goods centre shows this clearly. To search page 1 by name with twenty items, a caller today writes `goodsCenterList(1, "20", "", "", "", "", "tea")`, and the query becomes `page=1&limit=20&category_id=&sale=&price=&profit=&name=tea`. Four blank keys go along, and the call is easy to get wrong because five neighbouring arguments are all strings. With the filters nullable and defaulting to null, `goodsCenterList(1, "20", name = "tea")` produces `page=1&limit=20&name=tea`.

The order list behaves the same way. Today `storeOrderList("1", 2, "", "", "3", "")` sends `tabs=1&page=2&start_date=&end_date=&status=3&type=`. Under the new declaration `storeOrderList("1", 2, status = "3")` sends `tabs=1&page=2&status=3`. I keep `tabs` and `page` required, since `tabs` probably selects which list is wanted and a default for it would be a guess on my part. For the same reason `page` and `limit` stay required in the goods centre, and `page` stays a required `String` in the three point logs.

Making the types nullable without defaults would already allow the keys to be omitted, but callers would then write a row of nulls instead of a row of blank strings. The defaults are what let a caller name just the filter it uses. Separate overloads with fewer parameters would be worse here: most filters are plain strings, so many combinations would share a signature, and each overload would bind the same path again. A `@QueryMap` would lose the parameter names and the compile-time check on the keys.

Default values are safe on a Retrofit interface. The functions stay abstract and keep their annotations; Kotlin fills in the missing arguments through a generated helper that then calls the full function on the Retrofit proxy. A convenience function with a body inside the interface would be riskier, because depending on the compiler settings the proxy can receive a method that has no HTTP annotation and reject it.

Existing calls keep working. A non-null `String` is accepted where `String?` is expected, the parameter order and names are unchanged, and the query keys and paths are the same. In particular I do not turn an empty string into null: a caller that passes `""` still gets a blank key in the request, as it does now. Changing that quietly would alter what the server receives from screens that nobody has reviewed. The uses of this interface that I know of are the `smallStoreApi` accessor and an OCR helper in the mine view model, and neither touches these parameters.

One thing still has to be checked: a hand-written fake that implements the interface and overrides any of these five functions would have to widen its parameter types to match. Also, the server probably treats a missing filter as no restriction, but that should be confirmed for each endpoint before a screen switches over. Nothing switches by itself, so widening the declarations carries no risk for the requests sent today.

The date range deserves a note. `startDate` and `endDate` are independent parameters, so a caller can now give only one of them, and only that key is sent. I do not try to enforce the pair, because an interface declaration has no place for such a check and an open-ended range is a reasonable request. The comment on the function states that each null filter is dropped individually, so this is not a surprise.

A test should run the interface against a mock web server and compare the recorded query strings. It should pin down three cases: a call with only the required arguments sends only those keys, a call with one named filter adds exactly that key, and a call with every filter set to `""` still sends every key blank. For the point logs, `dyFrozeLogs("1", month = "5")` should give `page=1&month=5`, and the same assertion should be repeated for the other two logs, since each has its own declaration and could drift.

@@ -125,23 +125,36 @@
                               @Query("supplier_id") supplier_id: String): NoDataResponse
 
     // 获取商家订单列表数据
+    /**
+     * tabs and page are always sent. The date range, status and type are optional filters, and
+     * each one that is null is left out of the query on its own, so a range may also have only a
+     * start or only an end. For example, storeOrderList("1", 2, status = "3") requests
+     * orderList?tabs=1&page=2&status=3. An empty string is still sent as a present but blank
+     * value.
+     */
     @GET("/api/qxzp/store/orderList")
     suspend fun storeOrderList(@Query("tabs") tabs: String,
                                @Query("page") page: Int,
-                               @Query("start_date") startDate: String,
-                               @Query("end_date") endDate: String,
-                               @Query("status") status: String,
-                               @Query("type") type: String): MyStoreOrderListResponse
+                               @Query("start_date") startDate: String? = null,
+                               @Query("end_date") endDate: String? = null,
+                               @Query("status") status: String? = null,
+                               @Query("type") type: String? = null): MyStoreOrderListResponse
 
     // 商品中心列表统计
+    /**
+     * page and limit are always sent. The category, sale, price, profit and name parameters are
+     * optional, and a null one is left out of the query. For example,
+     * goodsCenterList(1, "20", name = "tea") requests goodsCenter?page=1&limit=20&name=tea. An
+     * empty string is still sent as a present but blank value.
+     */
     @GET("/api/qxzp/store/goodsCenter")
     suspend fun goodsCenterList(@Query("page") page: Int,
                                @Query("limit") limit: String,
-                               @Query("category_id") category_id: String,
-                               @Query("sale") sale: String,
-                               @Query("price") price: String,
-                               @Query("profit") profit: String,
-                               @Query("name") name: String): GoodsCenterListResponse
+                               @Query("category_id") category_id: String? = null,
+                               @Query("sale") sale: String? = null,
+                               @Query("price") price: String? = null,
+                               @Query("profit") profit: String? = null,
+                               @Query("name") name: String? = null): GoodsCenterListResponse
 
     // 小店我的商品列表统计
     @GET("/api/qxzp/store/myStore")
@@ -279,25 +292,32 @@
     suspend fun create(@Field("payment_code") payment_code: String): PayParameterResponse
 
     // 保证金抖点退款
+    /**
+     * Only page is required. type, order_no and month are optional filters, and a null one is left
+     * out of the query. For example, dyRefluxLog("1", month = "5") requests
+     * dyRefluxLog?page=1&month=5.
+     */
     @GET("/api/user/dyRefluxLog")
     suspend fun dyRefluxLog(@Query("page") page: String,
-                           @Query("type") type: String,
-                           @Query("order_no") order_no: String,
-                           @Query("month") month: String):UserDouYinPointsResponse
+                           @Query("type") type: String? = null,
+                           @Query("order_no") order_no: String? = null,
+                           @Query("month") month: String? = null):UserDouYinPointsResponse
 
     // 保证金抖点冻结记录
+    // type、order_no、month 为可选筛选条件，为 null 时不会出现在请求中
     @GET("/api/store/store/dyFrozeLogs")
     suspend fun dyFrozeLogs(@Query("page") page: String,
-                            @Query("type") type: String,
-                            @Query("order_no") order_no: String,
-                            @Query("month") month: String):UserDouYinPointsResponse
+                            @Query("type") type: String? = null,
+                            @Query("order_no") order_no: String? = null,
+                            @Query("month") month: String? = null):UserDouYinPointsResponse
 
     // 保证金抖点消费记录   /api/store/store/dyConsumeLogs
+    // type、order_no、month 为可选筛选条件，为 null 时不会出现在请求中
     @GET("/api/store/store/dyConsumeLogs")
     suspend fun dyConsumeLogs(@Query("page") page: String,
-                            @Query("type") type: String,
-                            @Query("order_no") order_no: String,
-                            @Query("month") month: String):UserDouYinPointsResponse
+                            @Query("type") type: String? = null,
+                            @Query("order_no") order_no: String? = null,
+                            @Query("month") month: String? = null):UserDouYinPointsResponse
 
     // 用户首次点击默认上报  /api/xchyc/user/pagesHits
     @FormUrlEncoded
